A frame's padding is currently only its border width, the same on every side, and nothing at all when the frame has no paint or no border. Content therefore sits right against the border line. A borderless frame has no way to keep content away from its edges. Frames need an optional inner margin, set per side or uniformly, that adds to the padding reported for the border. The default must stay zero so every existing frame reports exactly what it reports today. Copies of a frame should keep the margin.

Today getPaddingRect reads getBorderWidth() once. If hasPaint() is true and the width is strictly positive, it fills the rectangle with that width on all four sides and returns true. Otherwise it fills it with zeros and returns false. The boolean tells the caller whether any padding applies, and the Rect carries the per-side values. The border is the only input, so the padding is always symmetric and tied to whether a border is actually drawn.

The gap is easy to see from those lines. Padding is the space between the frame and what sits inside it, and a border is only one reason to want it. A frame with a background fill but no border returns (0,0,0,0) and false, so content runs to the very edge of the fill. A frame with a 1-pixel border puts content one pixel from the line. The method has no way to ask for more, and no way to ask for different amounts on the left and right than on the top and bottom. The Rect already carries four separate values, but the method writes the same number into all of them.

I want an inner margin stored on the base frame. It has one value per side, and getPaddingRect adds it to whatever the border contributes. It belongs in BaseCadre because that is where getPaddingRect is implemented for every frame. Subclasses that do not override the method get the behaviour for free. I expect some subclasses may override getPaddingRect; those still need checking, and if they exist they would have to call back into the base or add the margin themselves.

One option is to reuse the existing setInsets values, left, top, right and bottom, since they already exist per side. I will not do that. Those insets are exposed through getLeft() and friends and are probably consumed elsewhere for a different purpose, most likely positioning the frame. Folding them into the padding would quietly change what every frame with insets reports today. A separate set of four fields keeps the two ideas apart, and any caller that never sets the new margin sees no difference.

The fields go next to minimumHeight as internalPaddingLeft, internalPaddingTop, internalPaddingRight and internalPaddingBottom, all starting at 0. I give them a section header in the same style as the ALPHA block. Because copy() relies on clone(), which is a shallow field copy, primitive ints are duplicated automatically. A frame copied through copy(), including PaintCadre's override that starts with super.copy(), keeps its margin without any extra code.

For setting the margin I want two entry points. setInternalPadding(l, t, r, b) takes per-side values in the same order as setInsets, so the call shape is familiar. setInternalPadding(padding) applies one value to all sides, because that is the common case. Negative values make no sense as a margin and would eat into the border padding, so the four-argument form clamps each value with Math.max(0, ...). Four plain getters expose the stored values. A hasInternalPadding() predicate tells whether any side is non-zero.

hasInternalPadding() ORs the four fields and compares with zero. That is the same idiom drawInView already uses with (x | y) == 0. The clamping guarantees the fields are never negative, so a non-zero OR means at least one side is positive.

The core of the change is getPaddingRect. The border contribution keeps the original rule: it counts only when hasPaint() is true and getBorderWidth() is greater than zero. I rewrite that as forcing epaisseur to 0 when !hasPaint() || epaisseur<=0. The calls happen in the same order as before: getBorderWidth() first, then hasPaint(), and the width test only when paint is present. The method then returns true and fills epaisseur plus each side's margin if the border contributes or hasInternalPadding() is true. Otherwise it keeps the existing else branch that writes zeros and returns false. The existing "return true;" and the else branch stay exactly as they are. I also add a short comment above the method saying that the padding is the drawn border width plus the inner margin.

Here are two examples. For a painted frame with border width 2 and no margin, the current code gives (2,2,2,2) and true. The new code computes epaisseur 2, adds 0 on every side, and gives the same (2,2,2,2) and true. For a frame whose border width is 0, with a margin of (4,0,4,0), the current code gives (0,0,0,0) and false. The new code leaves epaisseur at 0, sees that hasInternalPadding() is true, and gives (4,0,4,0) and true.

One more case is worth spelling out. A frame with border width 3 but hasPaint() false currently reports zeros, because the border is not drawn. With a margin of 1 on every side it will report (1,1,1,1): the undrawn border still contributes nothing, and only the margin applies. That matches the intent. The padding reflects what is actually drawn plus the requested space.

Callers of getPaddingRect do not need to change. The method signature and the meaning of the return value are the same: true means the rectangle holds non-zero padding to apply. The only difference callers can observe appears after someone sets a non-zero margin. When that happens, the method may return true where it returned false before, and the values grow by the margin.

The drawing methods are untouched. The margin is about where content sits, not about where the frame's shape is painted. drawShape still receives the full view or rect bounds, so the border and fill keep covering the whole area while content moves inward.

A test should pin down four things. First, with no margin set, getPaddingRect returns exactly what it returns today for the painted/unpainted and zero/positive width combinations. Second, a margin on a borderless frame yields the margin values and true. Third, a margin on a bordered frame yields the per-side sum. Fourth, negative arguments are stored as 0, so setInternalPadding(-5) leaves hasInternalPadding() false and the padding unchanged. A copy test should check that copy() of a frame with a margin reports the same padding as the original.

The edge cases I have considered are a zero margin, which is indistinguishable from today, and negative values, which are clamped. I have also considered an unpainted border with a margin, which yields only the margin, and the uniform overload, which delegates to the four-argument form so the clamping lives in one place. Overflow from adding a margin to a border width is not a realistic concern at pixel scales, and I do not guard against it.

@@ -22,6 +22,14 @@
 	protected int alpha = 255;
 	private int minimumHeight = 0;
 	
+	/// MARGES INTERNES //////////////////////////////////
+	// Espace supplémentaire entre la bordure et le contenu
+	private int internalPaddingLeft = 0;
+	private int internalPaddingTop = 0;
+	private int internalPaddingRight = 0;
+	private int internalPaddingBottom = 0;
+	//////////////////////////////////////////////////////
+	
 	@Override
 	public int getAlpha()
 	{
@@ -68,13 +76,29 @@
 		return bottom;
 	}
 	
+	/**
+	 * Calcule les marges intérieures du cadre : épaisseur de la bordure (si elle est dessinée)
+	 * augmentée des marges internes éventuellement définies.
+	 * Retourne false si aucune marge n'est à appliquer.
+	 */
 	@Override
 	public boolean getPaddingRect(Rect paddingRect)
 	{
 		int epaisseur = getBorderWidth();
-		if(hasPaint() && epaisseur>0)
-		{
-			paddingRect.set(epaisseur, epaisseur, epaisseur, epaisseur);
+		if(!hasPaint() || epaisseur<=0)
+		{
+			// La bordure n'est pas dessinée : elle ne contribue pas aux marges
+			epaisseur = 0;
+		}
+		
+		if(epaisseur>0 || hasInternalPadding())
+		{
+			paddingRect.set(
+				epaisseur + internalPaddingLeft, 
+				epaisseur + internalPaddingTop, 
+				epaisseur + internalPaddingRight, 
+				epaisseur + internalPaddingBottom
+			);
 			return true;		
 		}
 		else
@@ -232,6 +256,14 @@
 		return false;
 	}
 	
+	/**
+	 * Retourne si des marges internes sont définies pour le cadre
+	 */
+	public boolean hasInternalPadding()
+	{
+		return (internalPaddingLeft | internalPaddingTop | internalPaddingRight | internalPaddingBottom) != 0;
+	}
+	
 
 	public void setMinimumHeight(int height)
 	{
@@ -242,4 +274,45 @@
 	{
 		return minimumHeight;
 	}
+	
+	/**
+	 * Définit les marges internes du cadre (espace entre la bordure et le contenu).
+	 * Ces marges s'ajoutent à l'épaisseur de la bordure dans getPaddingRect.
+	 * Les valeurs négatives sont ramenées à 0.
+	 */
+	public void setInternalPadding(int l, int t, int r, int b)
+	{
+		internalPaddingLeft = Math.max(0, l);
+		internalPaddingTop = Math.max(0, t);
+		internalPaddingRight = Math.max(0, r);
+		internalPaddingBottom = Math.max(0, b);
+	}
+	
+	/**
+	 * Définit une marge interne identique pour les quatre côtés du cadre
+	 */
+	public void setInternalPadding(int padding)
+	{
+		setInternalPadding(padding, padding, padding, padding);
+	}
+	
+	public int getInternalPaddingLeft()
+	{
+		return internalPaddingLeft;
+	}
+	
+	public int getInternalPaddingTop()
+	{
+		return internalPaddingTop;
+	}
+	
+	public int getInternalPaddingRight()
+	{
+		return internalPaddingRight;
+	}
+	
+	public int getInternalPaddingBottom()
+	{
+		return internalPaddingBottom;
+	}
 }
